A phone in the settings response reports its review progress through a free-form status string, two document flags and a decline reason, and nothing combines them. Each screen has to work out the answer for itself. The status color also depends on exact letter case, so "Active" gets the neutral text color. We want each phone to give one clear review answer, with document flags outranking status, and its decline reason only while it counts as declined. Phones should be selectable by that answer. Known statuses should get their color in any case; unknown ones stay neutral, and parsing stays unchanged.

The color lookup is the only place in this model that interprets a status, and it does so by comparing the raw string with four constants. Moderation gives secondary50, active gives primary50, draft and declined both give error50, and everything else gives text_primary. The comment above the lookup admits that a differently cased value such as "Active" lands in that last branch. An active phone spelled that way would therefore look like one whose status the app has never heard of.

The larger gap is that a color is all one can ask for. A phone also carries flags for a document on review and a document declined, plus a decline reason, and nothing relates those to the status. A screen that wants to say "this number is being checked" has to read two or three fields and choose which one wins when they disagree. Two screens can easily choose differently. That decision belongs next to the data, because the rule concerns the response and not any particular layout.

I start by giving the status a typed form. Each known status becomes an enum entry that holds its raw value and its color, so the table that now lives in a when expression moves into the entries themselves. Anyone adding a fifth status later has to supply a color at the same time. The lookup from raw text compares without regard to case and returns null for anything it does not recognise. I prefer null to an extra "unknown" entry, because such an entry would need a raw value of its own, and no such value exists.

The raw status property must stay a String. PhoneNumbersViewModel compares it with STATUS_DRAFT, and the adapter and the change-variants screen pass status strings to getPhoneStatusColor. Turning the field itself into an enum would break those lines, and a value missing from the enum would probably come out of Gson as null in a property declared non-null. So the constants keep their names and values, getPhoneStatusColor keeps its signature, and the typed reading sits beside the raw one.

On top of that comes the combined review answer with three outcomes: nothing pending, on review, or declined. The order of the checks is the real design decision. A document on review comes first, because whatever was refused earlier, something is being looked at now. A declined document comes next, along with a declined status. A moderation status is consulted only after those. This makes the document flags, which say something more specific, outrank the general status. Draft, active and unknown statuses with neither flag set all mean there is nothing to report.

Two examples show the difference. With status "Active" and no flags, getPhoneStatusColor currently runs past all four branches and returns text_primary. Afterwards the lookup finds the active entry and returns primary50, and the review answer is that nothing is pending. With status "declined" and the document-on-review flag true, the color is error50 both before and after, since the color depends on the status alone. The review answer for that phone is on review, which the present code has no way to express.

The decline reason needs the same care. If a phone is on review again while an earlier reason is still present in the response, showing that reason would contradict the review answer. I therefore expose a reason meant for display that is present only when the review answer is declined and the text is not blank. The raw declineReason stays readable for anyone who wants exactly what arrived. For the second example above, a reason of "Blurry photo" is withheld; with the on-review flag false or null, the same text comes through.

At the level of the whole response I add a way to take the phones that share a given review answer. It is a plain filter over userPhones, so it keeps the order of the list and returns an empty list when nothing matches. Without it, each screen wanting to know whether any number is waiting would write that filter itself. I stop there and do not add separate counters or yes/no properties, since callers can get both from the returned list.

All the new readings have to be computed on access. Gson fills this class by its fields, so a stored or lazy value in the class body would add a field that takes part in parsing, and it might never be initialised if the object is built without running the constructor. Getters without a backing field avoid both problems. They also stay outside the data class's generated equality and copy, which look only at the primary constructor. The cost is a short search through four entries per read, which is negligible for a list of phone numbers.

Null handling stays simple. The document flags are compared with true, so null and false behave alike and a response that omits them relies on the status. The typed lookup accepts a nullable string and finds no match for null. Case-insensitive comparison in the standard library does not depend on the device language, so a Turkish locale does not change how "ACTIVE" is matched. I do not trim whitespace, because nothing in the model suggests padded values.

One limit should be understood. The PhoneNumbersViewModel comparison with STATUS_DRAFT remains exact, so a phone sent as "Draft" would get error50 while that check still says no. Moving that comparison to the typed status is a sensible follow-up, but it lives in another class and changes which flow opens. Several comments need care here too: the one saying that statuses are matched by exact string and the one naming "Active" as a fallback case would both become false.

Tests should pin the color of each of the four statuses in lower case and in one other case, plus text_primary for an unrecognised word. For the review answer, the valuable cases are the conflicts: both flags true gives on review, a declined document with an active status gives declined, and a declined document with a moderation status gives declined. A blank reason on a declined phone should yield null. A parse of a sample response would confirm that the raw fields still arrive as sent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a user's phone settings: whether more phones can be added, a
  * safety-change flag, the phone list and package names. Each UserPhone carries its confirmation
- * state, review status, decline details and attempt counters. Its companion holds the known status
- * and confirm-type strings and maps a status to a color resource.
+ * state, review status, decline details and attempt counters, and sums up where it stands in review.
+ * Its companion holds the known status and confirm-type strings and maps a status to a color
+ * resource.
  */
 package ng.jiji.app.api.model.response
 
@@ -32,8 +33,15 @@
     ) : BaseResponse() {
 
     /**
+     * The phones whose reviewState is the given one, in the order of userPhones.
+     */
+    fun phonesIn(state: UserPhone.ReviewState): List<UserPhone> =
+        userPhones.filter { it.reviewState == state }
+
+    /**
      * confirmed and preferred are var, so they can be changed after parsing; every other field is
-     * read-only.
+     * read-only. The fields hold what the server sent; phoneStatus, reviewState and
+     * shownDeclineReason are computed from them on each read and are not part of the JSON.
      */
     data class UserPhone(
 
@@ -50,7 +58,7 @@
         var preferred: Boolean?,
 
         @SerializedName("status")
-        val status: String,  //'draft', 'moderation', 'active', 'declined'
+        val status: String,  //'draft', 'moderation', 'active', 'declined'; typed as phoneStatus
 
         @SerializedName("message")
         val message: String?,
@@ -81,10 +89,56 @@
 
     ) {
 
+        /**
+         * Typed reading of status, or null when the value is not a known one.
+         */
+        val phoneStatus: PhoneStatus?
+            get() = PhoneStatus.from(status)
+
+        /**
+         * Where the phone stands in review. The document flags outrank status, and a document on
+         * review outranks any decline.
+         */
+        val reviewState: ReviewState
+            get() = when {
+                docOnReview == true -> ReviewState.ON_REVIEW
+                docDeclined == true || phoneStatus == PhoneStatus.DECLINED -> ReviewState.DECLINED
+                phoneStatus == PhoneStatus.MODERATION -> ReviewState.ON_REVIEW
+                else -> ReviewState.NONE
+            }
+
+        /**
+         * The decline reason to display: null unless the phone counts as declined and the reason
+         * has text.
+         */
+        val shownDeclineReason: String?
+            get() = declineReason?.takeIf { reviewState == ReviewState.DECLINED && it.isNotBlank() }
+
+        /**
+         * Known statuses, each with its raw value and the color it is shown in.
+         */
+        enum class PhoneStatus(val value: String, @ColorRes val color: Int) {
+            DRAFT(STATUS_DRAFT, R.color.error50),
+            MODERATION(STATUS_MODERATION, R.color.secondary50),
+            ACTIVE(STATUS_ACTIVE, R.color.primary50),
+            DECLINED(STATUS_DECLINED, R.color.error50);
+
+            companion object {
+                fun from(raw: String?): PhoneStatus? =
+                    values().firstOrNull { it.value.equals(raw, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Outcomes of reviewState; NONE means there is nothing to report.
+         */
+        enum class ReviewState { NONE, ON_REVIEW, DECLINED }
+
         companion object {
 
             /**
-             * Known values of status, matched by exact string in getPhoneStatusColor.
+             * Known values of status, one for each PhoneStatus entry. PhoneStatus.from and
+             * getPhoneStatusColor match them without regard to case.
              */
             const val STATUS_DRAFT: String = "draft"
             const val STATUS_MODERATION: String = "moderation"
@@ -99,15 +153,9 @@
 
             @ColorRes
             fun getPhoneStatusColor(status: String): Int {
-                // Draft and declined both map to error50, so they look alike; any other status,
-                // including a differently cased one such as "Active", falls back to text_primary.
-                return when (status) {
-                    STATUS_MODERATION -> R.color.secondary50
-                    STATUS_ACTIVE -> R.color.primary50
-                    STATUS_DRAFT -> R.color.error50
-                    STATUS_DECLINED -> R.color.error50
-                    else -> R.color.text_primary
-                }
+                // Draft and declined both map to error50, so they look alike; a status that
+                // PhoneStatus does not know falls back to text_primary.
+                return PhoneStatus.from(status)?.color ?: R.color.text_primary
             }
         }
 
